The chest-lock test and the lobby-protection test each spell out the same five-line check: adventure mode now, still adventure one tick before the end, survival on the last tick. Each time span is written as a split pair of tick counts. Both tests should state the lock once, by its full length, so the two cannot drift apart.

Two tests check a timed lock in the same way. The chest test asserts `GameType.ADVENTURE`, calls `host.tick(19)`, asserts adventure again, then calls `host.tick(1)` and asserts `GameType.SURVIVAL`. The lobby-protection test repeats those steps with `host.tick(9)` and `host.tick(1)`. The real duration (20 ticks for the chest lock, 10 for the effect) appears only in the comments and, for the effect, in its `MobEffectInstance` argument, never in the tick calls. The code shows it as "one less, then one more", so changing a duration means editing two numbers in step, and in two places.

I want one private static helper that takes the host, the player and the full lock length in ticks. It asserts adventure, ticks `ticks - 1`, asserts adventure, ticks once more and asserts survival. Each test then names its real duration. For 20 the helper ticks 19 and then 1, and for 10 it ticks 9 and then 1. That is exactly the sequence the tests run today, so no check is dropped or weakened. The helper goes right after the chest test, next to its first user. I considered a helper that only asserts the game mode, but it would remove little. Tick-based assertions are also used for tetanos health, but that case asserts on health rather than game mode, so it stays as is.

In the chest test the `Arrete` message check currently sits between the first adventure assertion and the first tick. With the helper I check the message just before the helper call. No tick happens between those two points, so the order makes no difference. I also update the comment so it still reads true: it now says the lock sends `Arrete` and lasts 20 ticks, and the helper covers the adventure-then-survival part.

The helper assumes `ticks` is at least 1, since it ticks `ticks - 1`. Both callers pass 20 and 10. A lock that ends on the wrong tick still fails, because the helper checks adventure on the second-to-last tick and survival on the last. The later part of the chest test, where the player moves to x 40 and stays in survival with one message, stays unchanged.

@@ -104,19 +104,25 @@
 		assertEquals(GameType.SURVIVAL, steve.gameMode);
 		map(host).GameStarted = true;
 		host.leftClick(steve, chest);
-		assertEquals(GameType.ADVENTURE, steve.gameMode);
-		// The lock puts the player in adventure mode, sends Arrete with true as its flag, and
+		// The lock sends Arrete with true as its flag, puts the player in adventure mode, and
 		// lasts 20 ticks before survival returns.
 		assertEquals(new ServerPlayer.Message("Arrete", true), steve.messages.get(0));
-		host.tick(19);
-		assertEquals(GameType.ADVENTURE, steve.gameMode);
-		host.tick(1);
-		assertEquals(GameType.SURVIVAL, steve.gameMode);
+		assertLockedFor(host, steve, 20);
 		// Moved to x 40, the same hit neither locks the player nor sends a message.
 		steve.m_6021_(40, 70, 5);
 		host.leftClick(steve, chest);
 		assertEquals(GameType.SURVIVAL, steve.gameMode);
 		assertEquals(1, steve.messages.size());
+	}
+
+	// Checks that the player is in adventure mode now and until the given number of ticks has
+	// passed, and is back in survival on the last of those ticks.
+	private static void assertLockedFor(Host host, ServerPlayer player, int ticks) {
+		assertEquals(GameType.ADVENTURE, player.gameMode);
+		host.tick(ticks - 1);
+		assertEquals(GameType.ADVENTURE, player.gameMode);
+		host.tick(1);
+		assertEquals(GameType.SURVIVAL, player.gameMode);
 	}
 
 	@Test
@@ -155,11 +161,7 @@
 		// Lobby protection puts the player in adventure mode at once, and survival returns on the
 		// tick the 10-tick effect ends.
 		steve.m_7292_(new MobEffectInstance(MineralModMobEffects.LOBBY_PROTECTION.get(), 10, 0));
-		assertEquals(GameType.ADVENTURE, steve.gameMode);
-		host.tick(9);
-		assertEquals(GameType.ADVENTURE, steve.gameMode);
-		host.tick(1);
-		assertEquals(GameType.SURVIVAL, steve.gameMode);
+		assertLockedFor(host, steve, 10);
 		// Tetanos hurts once after a delay that depends on the amplifier: amplifier 2 takes 1
 		// health after 60 ticks and amplifier 0 after 120, even though each effect was given a
 		// duration of 1.
